The /lore command can only append a new line to the held item's lore or wipe all of it with "clear". To fix a typo in one line or drop a single line, a player has to clear everything and retype every line.

Add two subcommands that take a 1-based line number: "/lore remove <regel>" deletes one line, and "/lore set <regel> <tekst>" replaces one line. A number past the end should get a clear error that says how many lines the item has.

Lore that starts with "remove" or "set" and is not followed by a number must still be added as plain text. The usage help should list the new options.

Today the command takes `lores`, a mutable copy of the held item's lore. The earlier null check makes sure that copy always exists. The command then branches on `args[0]`. If the first argument is "clear", it writes an empty list back. Anything else is joined into one string, with each word followed by a space, and appended to the end of `lores`. Nothing can reach a line that is already there. The player's only way to fix one line is to clear everything and rebuild it. That is the missing piece.

The fix stays inside this branching. The file already has the pattern I need: build the list in `lores`, call `meta.setLore`, then `item.setItemMeta`, then `player.setItemInHand`, then send a prefixed confirmation. Removing a line maps to `lores.remove(line - 1)` and replacing one maps to `lores.set(line - 1, ...)`. The rest of the flow is the same write-back sequence. I use 1-based numbers because players count lore lines that way. The out-of-range message reports `lores.size()` so the player knows the valid range.

The main design question is backward compatibility. The clear branch already shows the risk. "/lore clear" followed by anything still clears, so a lore line that begins with the word "clear" can never be added. I don't want "remove" and "set" to swallow text in the same way. I only treat them as subcommands when `args[1]` parses as a positive whole number. I compute that value once, before the branches, as `line`. It is -1 when there is no second argument or when the second argument is not a positive integer. "/lore set the mood" therefore still appends "set the mood ". "/lore remove 0" and "/lore remove -3" also fall through and are appended as text, because a parser that returns -1 for those is simpler than adding another error path. The only inputs that change meaning are "remove <positive number>" and "set <positive number>". The task states that, and I accept it.

"/lore set 2" with no text is a special case. Appending "set 2 " would clearly be wrong, because the player plainly meant the subcommand. That branch replies with the set usage and changes nothing. A line number greater than `lores.size()` also changes nothing. That includes any number on an item with no lore, since `lores` is then the empty initialised list. The same message is sent in both the remove and set branches. I don't allow `set` to extend the list past its end, because plain `/lore <tekst>` already does appending.

The string joining moves into a helper, `joinArgs(args, start)`. The append branch calls it from index 0 and the set branch calls it from index 2, after the keyword and the number. I keep the trailing space exactly as it is: every argument, including the last one, gets `" "` after it. Existing lore lines carry that space, and a replaced line should look like an appended one. The old comment explaining the trailing space moves to the helper's javadoc, so it still describes the code it sits on. The number parsing goes into a small `parseLine` that catches `NumberFormatException`. This keeps the try/catch out of `onCommand`.

Colour handling in the set branch copies the append branch exactly. The joined text goes through `Methods.Kleur` into `Sbresult`, and the stored line is `Methods.Kleur(Sbresult)` again. Whatever that double pass does today, a set line and an appended line produce identical text. The remove confirmation echoes the removed line after `"§f"`, the same way the add confirmation echoes the new one.

Here is an example. The held item has lore ["§aHallo wereld "] and the player types "/lore set 1 &cRood". Today `args[0]` is not "clear", so the builder yields "set 1 &cRood " and the lore becomes ["§aHallo wereld ", "set 1 §cRood "]. With the new code, `line` is 1, which is within `lores.size()` of 1. The lore becomes ["§cRood "] and the player sees the replacement confirmation. Second example: "/lore remove 3" on the same item today appends "remove 3 ". With the new code it replies that line 3 does not exist because the item has 1 lore line, and it leaves the item untouched.

The other places that change are supporting ones. The class javadoc has to mention the new subcommands. The no-arguments help should gain a line for remove and one for set, in the same quoted style as the clear hint. The empty-hand check and the permission and player checks stay in front of everything, so their order of messages doesn't change. Main still registers the command with a no-argument `new LoreCommand()`, which keeps working.

Tests should pin down these cases: "remove 1" on a two-line item leaves only the second line. "set 2 text" replaces only the second line, including the trailing space. "set 5 x" and "remove 5" on a short list leave the item unchanged. "set 2" alone gives the usage message. "set the mood", "remove it" and "remove 0" still append as text. "clear" behaves exactly as before.

@@ -15,6 +15,8 @@
 
 /**
  * /lore adds one line of lore to the held item or, with "clear", removes all lore.
+ * "/lore remove <regel>" removes one line and "/lore set <regel> <tekst>" replaces one line;
+ * line numbers start at 1.
  */
 public class LoreCommand implements CommandExecutor {
     @Override
@@ -41,6 +43,8 @@
         if (args.length == 0) {
             sender.sendMessage(Methods.Kleur(Methods.prefix + "/lore <nieuwe lijn tekst> om een lore toe te voegen"));
             sender.sendMessage(Methods.Kleur(Methods.prefix + "\"/lore clear\" om de lore weg te halen"));
+            sender.sendMessage(Methods.Kleur(Methods.prefix + "\"/lore remove <regel>\" om een lore regel weg te halen"));
+            sender.sendMessage(Methods.Kleur(Methods.prefix + "\"/lore set <regel> <tekst>\" om een lore regel te vervangen"));
             return true;
         }
 
@@ -53,6 +57,10 @@
 
         List<String> lores = new ArrayList<String>(meta.getLore()); //Alle lores (als != empty) wordt omgezet naar een lijst van strings
 
+        // "remove" and "set" are only subcommands when followed by a positive line number, so lore such
+        // as "/lore set the mood" is still added as text.
+        int line = args.length >= 2 ? parseLine(args[1]) : -1;
+
         // Only the first argument is checked, so "/lore clear extra" also clears.
         if (args[0].equalsIgnoreCase("clear")) {
             meta.setLore(empty);
@@ -60,15 +68,39 @@
             player.setItemInHand(item); //Item in de hand van de speler plaatsen
             sender.sendMessage(Methods.Kleur(Methods.prefix + "De lore(s) is/zijn van het item weggehaald"));
             return true;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // Every argument gets a trailing space, e.g. "/lore &aHallo wereld" gives "§aHallo
-            // wereld " with the final space kept.
-            for (int i = 0; i < args.length; i++) { //Voor alle woorden die volgen op /lore
-                builder.append(args[i] + " "); //String builden met spatie
+        } else if (args[0].equalsIgnoreCase("remove") && line > 0) {
+            if (line > lores.size()) {
+                sender.sendMessage(Methods.Kleur(Methods.prefix + "Regel " + line + " bestaat niet, dit item heeft " + lores.size() + " lore regel(s)"));
+                return true;
             }
 
-            String Sbresult = Methods.Kleur(builder.toString()); //Nu wordt het samengevoegde iets naar een string met kleurcodes omgezet
+            String removed = lores.remove(line - 1); //De gekozen regel uit de lijst halen
+            meta.setLore(lores);
+            item.setItemMeta(meta); //Meta opnieuw aan item toewijzen
+            player.setItemInHand(item); //Item in de hand van de speler plaatsen
+
+            sender.sendMessage(Methods.Kleur(Methods.prefix + "Lore regel " + line + " is van het item weggehaald: \n" + Methods.prefix + "§f" + removed));
+            return true;
+        } else if (args[0].equalsIgnoreCase("set") && line > 0) {
+            if (args.length < 3) {
+                sender.sendMessage(Methods.Kleur(Methods.prefix + "\"/lore set <regel> <tekst>\" om een lore regel te vervangen"));
+                return true;
+            }
+            if (line > lores.size()) {
+                sender.sendMessage(Methods.Kleur(Methods.prefix + "Regel " + line + " bestaat niet, dit item heeft " + lores.size() + " lore regel(s)"));
+                return true;
+            }
+
+            String Sbresult = Methods.Kleur(joinArgs(args, 2)); //Alle woorden na het regelnummer samenvoegen
+            lores.set(line - 1, Methods.Kleur(Sbresult)); //De gekozen regel vervangen
+            meta.setLore(lores);
+            item.setItemMeta(meta); //Meta opnieuw aan item toewijzen
+            player.setItemInHand(item); //Item in de hand van de speler plaatsen
+
+            sender.sendMessage(Methods.Kleur(Methods.prefix + "Lore regel " + line + " is vervangen door: \n" + Methods.prefix + "§f" + Sbresult));
+            return true;
+        } else {
+            String Sbresult = Methods.Kleur(joinArgs(args, 0)); //Nu wordt het samengevoegde iets naar een string met kleurcodes omgezet
             lores.add(Methods.Kleur(Sbresult)); //De nieuwe lore word aan het einde van de lijst met lores toegevoegd
             meta.setLore(lores); //De meta met de nieuwe lore lijn word naar de meta geschreven
 
@@ -79,4 +111,28 @@
             return true;
         }
     }
+
+    /**
+     * Joins the arguments from index start onwards. Every argument gets a trailing space, e.g.
+     * "/lore &aHallo wereld" gives "§aHallo wereld " after coloring, with the final space kept.
+     */
+    private String joinArgs(String[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < args.length; i++) { //Voor alle woorden vanaf start
+            builder.append(args[i] + " "); //String builden met spatie
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a 1-based lore line number, or returns -1 if the text is not a positive whole number.
+     */
+    private int parseLine(String text) {
+        try {
+            int line = Integer.parseInt(text);
+            return line > 0 ? line : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
